Comparison shares to WeChat and WeChat Moments always go out as a mini program card, even when the share info carries no mini program path. Such pages then open the mini program with no target. Without a path, they should share as an ordinary link instead.

When the user picks Wechat or Wechatfriends, the click interceptor always does two things. It sets shareInfoBean.intentUrl to generateIntentUrl(shareInfoEntity.intentUrl), and it forces shareInfoBean.type to 6. generateIntentUrl puts the path into a JSONObject, and org.json drops the key when the value is null. So an entity with no intentUrl still yields a mini program share, whose intentUrl is a JSON object holding only userName. An empty intentUrl gives a "path" of "". Either way the recipient gets a card that cannot lead to the comparison page. The contentUrl the interceptor builds just below is a perfectly good link that goes unused.

I want the mini program form to become optional, driven by whether the entity supplies a path. With a path, behaviour stays as it is. Without one, the bean keeps its web form: the encoded contentUrl, rebuilt with the "go" and "cont" pairs, and whatever type it got earlier from shareWay. I could put the TextUtils.isEmpty check inside generateIntentUrl, but that method only builds a string. It cannot stop type from being set to 6, and it would change what it returns for existing input. Instead I move the two mini program assignments into one private helper that returns early when the path is empty. Both WeChat cases then call it and cannot drift apart. Everything else in those cases stays: the VS thumbnail for Wechat, the weixintitle title, the badge clearing, the "go" entry and the sharetype used by the success event.

Take an entity with intentUrl "pages/pk?ids=1". It produces a JSON intentUrl with that path and type 6, both now and after the change. With intentUrl null, the current code gives a JSON intentUrl holding only userName and type 6. After the change, intentUrl stays as the bean had it and type keeps its earlier value. One caveat is that a caller passing shareWay 6 still gets type 6 from setType, because I only stop forcing it. A test should cover null, empty and non-empty intentUrl for both platforms and check type and intentUrl on the bean. The comment above the Wechat case states type 6 unconditionally, so it needs rewording.

@@ -174,14 +174,13 @@
                         map.put("go", AHBaseShareDrawer.SharePlatform.Sina.value() + "");
                         shareEventEntity.sharetype = ShareType.SINA.value();
                         break;
-                    // Besides the VS thumbnail, the WeChat title and a JSON intentUrl from
-                    // generateIntentUrl, this case sets type 6 and clears the drawer's platform
-                    // badge.
+                    // Besides the VS thumbnail and the WeChat title, this case turns the share
+                    // into a mini program (type 6) only when the entity has a mini program path,
+                    // and clears the drawer's platform badge.
                     case Wechat:
                         shareInfoBean.thumbImg = AutoHomeVSLogo;
                         shareInfoBean.title = shareInfoEntity.weixintitle;
-                        shareInfoBean.intentUrl = generateIntentUrl(shareInfoEntity.intentUrl);
-                        shareInfoBean.type = 6;
+                        applyMiniProgram(shareInfoBean, shareInfoEntity);
                         shareDrawer.clearPlatformBadge();
                         map.put("go", AHBaseShareDrawer.SharePlatform.Wechat.value() + "");
                         shareEventEntity.sharetype = ShareType.WECHAT.value();
@@ -189,8 +188,7 @@
                     // Unlike Wechat, this case keeps the current thumbnail and does not clear the
                     // badge.
                     case Wechatfriends:
-                        shareInfoBean.intentUrl = generateIntentUrl(shareInfoEntity.intentUrl);
-                        shareInfoBean.type = 6;
+                        applyMiniProgram(shareInfoBean, shareInfoEntity);
                         shareInfoBean.title = shareInfoEntity.weixintitle;
                         map.put("go", AHBaseShareDrawer.SharePlatform.Wechatfriends.value() + "");
                         shareEventEntity.sharetype = ShareType.WECHATFRIENDS.value();
@@ -267,6 +265,18 @@
         shareInfoBean.thumbImg = AutoHomeLogo;
     }
 
+    /**
+     * Turns the bean into a WeChat mini program share when the entity supplies a mini program
+     * path. Without one the bean keeps its link form: contentUrl and the type set from shareWay.
+     */
+    private static void applyMiniProgram(ShareInfoBean shareInfoBean, ShareInfoEntity shareInfoEntity) {
+        if (TextUtils.isEmpty(shareInfoEntity.intentUrl)) {
+            return;
+        }
+        shareInfoBean.intentUrl = generateIntentUrl(shareInfoEntity.intentUrl);
+        shareInfoBean.type = 6;
+    }
+
     private static String generateSinaDesc(String title) {
         StringBuilder descBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(title)) {
